Parcelling a comment is inconsistent for its nested content. The write flags given to a comment reach its publisher and the replied-to publisher, but never its media list or its replies, which are always written as if no flags were set. A comment also always reports that it holds no special contents, whatever its publishers, media or replies report about themselves. Both should follow the platform's contract: nested items at any depth get the same flags, and the comment reports the combined contents of everything it carries. Null lists, empty lists and element order must survive the round trip as today.

The comment writes four nested things: two publishers and two lists. The publishers go through writeParcelable with the flags argument, so they see whatever the caller asked for. The media list and the replies go through the one-argument writeTypedList, and that platform method has no way to learn the flags, so it writes each element with 0. One object is therefore written under two different sets of flags. It compounds with depth, because a reply that receives 0 hands 0 to its own publisher as well.

The second half of the same problem is describeContents, which returns a constant 0. The platform expects that value to describe the whole marshalled form, including anything nested that carries a file descriptor. A constant is only right as long as every nested type also reports 0. That is probably the case for the beans involved today, so I treat this as a latent fault rather than something a user sees now, but this class should not be answering on behalf of types it does not control.

Two values make it concrete. Take a comment with one reply and call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the top publisher gets 1, the reply gets 0, and the reply's publisher gets 0. With the new behaviour all three get 1. Now take a comment whose only media entry reports CONTENTS_FILE_DESCRIPTOR, also 1. At present the comment answers 0; afterwards it answers 1, and so does a parent comment holding it as a reply. If everything nested reports 0, the answer is still 0.

For the lists, the obvious move is a typed-list write that accepts flags, but I am not sure that overload is available on every platform level the app supports, and I don't want to depend on it. writeTypedArray has taken flags from the start and has a documented counterpart in createTypedArray, so I turn each list into an array on the way out and rebuild a list on the way in. I change both sides together instead of leaving createTypedArrayList to read what writeTypedArray wrote. That mix may well work, but it would rest on the two layouts happening to agree, which nothing promises.

The list that comes back has to stay growable. Arrays.asList alone yields a fixed-size view, and code that adds or removes replies on a restored comment would then fail, where createTypedArrayList hands it an ordinary ArrayList. So the read side copies into a new ArrayList. A null list is written as a null array and read back as null, which matters because the binder that shows comments tests replyComments for null or empty. An empty list returns empty, and null elements keep their positions.

Reading through an array brings one new dependency: the element creator's newArray now has to return an array of the requested size, a method the list version has no need of. The comment's own creator is probably the usual form, and so is the one for the media bean, but the latter still has to be checked before this goes in.

For describeContents I combine the values with a bitwise or over both publishers, the media and the replies, skipping nulls. Either publisher can be absent, since a top-level comment has no replied-to publisher. Replies answer through this same method, so the recursion covers any depth. It costs a walk over the tree, which is small beside writing that tree. The order of values in the parcel is unchanged, and parcels are not meant for storage, so I see no compatibility concern in altering how the two lists are encoded.

A test should use a nested parcelable that records the flags it receives and reports a nonzero contents value, placed in a reply's media list, which probably means subclassing the media bean if it is open to that. It should pin that the flag arrives there and that the outermost comment reports the value. A round trip should then cover null, empty and filled lists, check the order of elements, and add a reply to the restored list to confirm that it can still grow.

@@ -15,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentItem implements Parcelable {
@@ -87,11 +89,11 @@
         content = in.readString();
         publishTime = in.readLong();
         publisher = in.readParcelable(PublisherBean.class.getClassLoader());
-        specificList = in.createTypedArrayList(UploadSpecificBean.CREATOR);
+        specificList = readNested(in, UploadSpecificBean.CREATOR);
         replyCount = in.readLong();
         reply_cid = in.readString();
         replyPublisher = in.readParcelable(PublisherBean.class.getClassLoader());
-        replyComments = in.createTypedArrayList(CommentItem.CREATOR);
+        replyComments = readNested(in, CommentItem.CREATOR);
     }
 
     public static final Creator<CommentItem> CREATOR = new Creator<CommentItem>() {
@@ -108,7 +110,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Everything writeToParcel nests contributes its own flags, replies at any depth included.
+        return describeNested(Arrays.asList(publisher, replyPublisher))
+                | describeNested(specificList)
+                | describeNested(replyComments);
     }
 
     @Override
@@ -123,11 +128,42 @@
         // Publisher and replyPublisher both go through writeParcelable and are read back with
         // PublisherBean's class loader.
         dest.writeParcelable(publisher, flags);
-        dest.writeTypedList(specificList);
+        writeNested(dest, specificList, flags);
         dest.writeLong(replyCount);
         dest.writeString(reply_cid);
         dest.writeParcelable(replyPublisher, flags);
-        dest.writeTypedList(replyComments);
+        writeNested(dest, replyComments, flags);
+    }
+
+    private static int describeNested(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Written as a typed array because writeTypedList(List) passes 0 instead of flags to its
+     * elements. A null list is written as a null array.
+     */
+    private static void writeNested(Parcel dest, List<? extends Parcelable> items, int flags) {
+        dest.writeTypedArray(items == null ? null : items.toArray(new Parcelable[0]), flags);
+    }
+
+    /**
+     * Counterpart of writeNested; the returned list can be modified, and is null if null was written.
+     */
+    private static <T> List<T> readNested(Parcel in, Creator<T> creator) {
+        T[] items = in.createTypedArray(creator);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
